The body to draw is chosen by an integer id, but only 0, 1 and 2 are checked explicitly. Every other value, including negative or mistyped ones, quietly falls through to the three "Rate / Share / Send feedback" action cards. A wrong id therefore draws the wrong content, or fails later with a confusing cast error deep inside composition, and the failure points nowhere near the caller. The valid set should be exactly 0 through 3, with 3 drawing the action cards. Any other id should fail at once, with a clear message, where the instance is created.

Right now `invoke` switches on `id` with explicit cases for 0, 1 and 2 and a `default` that draws the three action cards. A comment over that branch states the behaviour plainly: any id other than 0, 1 or 2 lands there, including negative ones. The header comment says the same thing in other words. So the fourth body is not really "id 3". It is "everything else". A typo like 4, or an id computed wrongly somewhere, is accepted and produces UI without complaint.

That is worse than it first looks, because the branches do not all cast `obj` to the same scope type. The default branch casts it to `z.v_2` and checks it as `$this$KeepCard`. Suppose a caller meant to build the lazy item body (id 2) but passed 5 by mistake. The instance is created without complaint. Only when composition later invokes it does the cast of a `LazyItemScope` to `z.v_2` throw. If the scope happens to be a KeepCard scope, nothing throws at all and the wrong cards appear. Either way the failure is far from where the bad id was written.

What I want is a closed set of ids: 0, 1, 2 and 3, with 3 being the action-card body that today lives under `default`. Anything else should be rejected at once.

I am putting the check in the constructor rather than in `invoke`. The `id` field is `public final` and assigned only there, so validating it once at construction covers the whole life of the instance. `invoke` runs during composition, possibly many times and long after the object was created. A throw there would again surface far from the caller. A throw in the constructor shows up in the stack of the code that wrote the bad number. The same reasoning rules out simply logging and drawing nothing in `invoke`. That would hide the mistake rather than report it.

I also considered swapping the int for an enum or separate factory methods. Other code constructs this class with `(Context, int)`: the backup menu builds `new SettingsContent(context, 0)` and wraps it with `Z.f_2.b`, and case 2 here builds `new SettingsContent($context, 1)`. Changing the signature would ripple into those callers for no gain. Keeping the constructor shape and validating the int is the smallest change that closes the gap, and both known call sites pass valid ids.

The `default:` label becomes `case 3:`, and the body under it stays exactly as it is. It still reads the flags from `obj3`, still opens the three `U` groups with their keys, and still builds `SettingsAction` codes 10, 11 and 12 with two dividers between the cards. A new `default` goes after it and throws `IllegalStateException` naming the id. The constructor makes that branch unreachable, but Java needs either a return or a throw after the switch. A loud throw is more honest than returning `Unit.INSTANCE` for an id that cannot exist.

Two comments become false and must be rewritten. The header comment now says that 3 draws the action cards and that other ids are rejected when the instance is built. The comment over the old default branch now describes id 3 and notes that out-of-range ids never reach `invoke`. I am also extending the constructor's Javadoc to list the valid values and the exception.

Two examples make the difference concrete. With `new SettingsContent(ctx, 3)` today, `id` is 3 and the switch reaches `default`, which draws the three cards. With the new lines the constructor accepts 3 and the switch reaches `case 3` with the same body, so the output is identical. With `new SettingsContent(ctx, 5)` today, construction succeeds and the later `invoke` either draws the action cards or fails on the `z.v_2` cast. With the new lines the constructor throws `IllegalArgumentException` with "SettingsContent id must be between 0 and 3, was 5". A negative id such as -1 gets the same message with -1.

The edge cases are the two ends of the range. 0 and 3 must pass and -1 and 4 must throw, so the check is `i < 0 || i > 3`. The message includes the offending value so it is actionable. One risk remains: if some other part of the program builds this class with an id above 3 and relies on it meaning the action cards, that caller will now fail. The ids I know of are 0 and 1, and the action-card body is probably built with 3, but other construction sites still have to be checked before this lands.

A test should construct with 0, 1, 2 and 3 and expect no exception. It should construct with -1, 4 and `Integer.MAX_VALUE` and expect `IllegalArgumentException` with the value in the message. A composition test for id 3 should confirm that the three cards still appear in order, with their click handlers carrying codes 10, 11 and 12, so that relabelling the branch has not changed what it draws.

@@ -1,10 +1,10 @@
 /*
  * Supplies four composable bodies chosen by id: 0 draws a button inside a settings row, 1 draws an
  * action card, 2 draws a list item with a section header, a content card whose content is an
- * instance of this class with id 1, and a line of text, and any other id draws three action cards
- * separated by dividers. Each branch builds its click handler as a SettingsAction with a
- * branch-specific code, reusing the object returned by K() unless a key check returns true or K()
- * returned R.l_2.a.
+ * instance of this class with id 1, and a line of text, and 3 draws three action cards separated
+ * by dividers; any other id is rejected when the instance is built. Each branch builds its click
+ * handler as a SettingsAction with a branch-specific code, reusing the object returned by K()
+ * unless a key check returns true or K() returned R.l_2.a.
  */
 package app.backup4;
 
@@ -33,9 +33,14 @@
     public final int id;
 
     /**
-     * id selects the branch of invoke and is fixed for the life of the instance.
+     * id selects the branch of invoke and is fixed for the life of the instance. Only 0, 1, 2 and
+     * 3 name a branch; any other value throws IllegalArgumentException here, before anything is
+     * composed, so a wrong id fails where it is passed rather than drawing the wrong content.
      */
     public SettingsContent(Context context, int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("SettingsContent id must be between 0 and 3, was " + i);
+        }
         id = i;
         $context = context;
     }
@@ -136,9 +141,9 @@
                     r5.b(s2, androidx.compose.foundation.layout.a_2.k(modifiercompanion, 6, 0.0f, 2), j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textstyle, composer4, 48, 0, 65528);
                 }
                 return Unit.INSTANCE;
-            default:
-
-                // Any id other than 0, 1 or 2 lands here, including negative ones.
+            case 3:
+                // Id 3 draws the three app action cards. Ids outside 0 to 3 never reach invoke
+                // because the constructor rejects them.
                 z.v_2 box = (z.v_2) obj;
                 Composer composer3 = (Composer) obj2;
                 int i5 = ((Number) obj3).intValue();
@@ -183,6 +188,10 @@
                 composerimpl.p(false);
                 Widgets.actionCard(2131230894, "Send feedback", "Ideas and problems are welcome", (Function0) obj8, null, null, composerimpl, 432, 48);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable while the constructor check holds; fail loudly rather than draw
+                // something for an id that names no branch.
+                throw new IllegalStateException("Unknown SettingsContent id: " + id);
         }
     }
 }
